Barcode objects accept align="justify", but it has no visible effect: a justified barcode is drawn exactly like a left-aligned one, starting at the left edge of its box and leaving the rest of the box empty. Form authors who choose justify expect the barcode to span the full width of its box. The configured module width should then act as the narrowest width allowed, and the bars should be widened until the barcode reaches the right edge. Barcodes that do not fit at the configured width should still be omitted, as they are now.

In `configure`, the align attribute is mapped to an int. "left" and any unknown value become 0, "center" becomes 1, "right" becomes 2 and "justify" becomes 3. In `draw`, the switch over `align` has cases only for 1 and 2. Its own comment states that align 0 and 3 keep the start at 0. Nothing else in `draw` looks at `align`. So justify is parsed, stored and then treated exactly like left. That is a real gap: the attribute is accepted silently and does nothing.

What justify should mean for a barcode differs from text. You cannot add space between words, and uneven gaps would change the bar pattern. The only safe way to fill the box is to scale the whole symbol. All modules get wider by the same factor, so the narrow-to-wide ratio from `encoder.getRatio()` is kept and scanners read the result the same way. So for justify I compute a module width for this one drawing that is larger than the configured `moduleWidth`. Everything is drawn with that width, starting at 0.

I do not write the stretched value back into the `moduleWidth` field. `draw` can run more than once on the same object, and the box comes from the trafo each time. If the field were overwritten, a second call would start from an already stretched width. A later, narrower box would then omit a barcode that fits at the configured width. Instead I use a local `drawWidth`. It equals `moduleWidth` for every alignment except justify, and the glyph loop uses it in place of `moduleWidth`. It goes to both `encoder.drawChar` and the two advance loops.

The fit check stays tied to the configured width. Today the barcode is omitted when `Math.abs(ende - start)` is smaller than `encoder.getWidth(data, verbose, moduleWidth)`. I keep that condition and log message exactly, including the `spaceWarned` handling. For justify this means the configured modwidth is a floor. The barcode is only ever widened, never narrowed below what the form asked for. Shrinking the modules to squeeze in a too-long barcode would be a different feature. It could produce symbols that print too fine to scan, so I leave it out.

While touching that block, I call `getWidth` once and keep the result in `needed`. Today it is called up to two times with the same arguments. One call for the check and one for the center or right offset. The offsets keep their exact formulas, `0.5 * ((ende - start) - needed)` and `1.0 * ((ende - start) - needed)`. With a box 50 wide and a barcode 30 wide, center still starts at 10 and right at 20, as the existing comment says.

How large should the stretched width be? The simplest answer is `moduleWidth * available / needed`. That is exact only if the encoder's width grows strictly in proportion to the module width. I cannot be sure of that. The encoder may well add a fixed part, for example a quiet zone given in points. A purely proportional scale would then overshoot the box. So the new helper `justifiedModuleWidth` measures the encoder twice, at `moduleWidth` and at `2.0 * moduleWidth`. It treats the width as a fixed part plus a part per unit of module width, and solves for the width that makes the total equal the available space. If the encoder is truly proportional, the fixed part comes out as zero and the result equals the simple ratio. So nothing is lost by the more careful formula.

An example with numbers. Box width 50, configured modwidth 0.20, and suppose `getWidth` gives 30 at 0.20 and 60 at 0.40. Today the justified barcode is drawn at 0.20 from 0 to 30, and 20 units of the box stay empty. With the new lines, the growth per unit of module width is (60 − 30) / 0.20 = 150. The fixed part is 30 − 150·0.20 = 0. The stretched width is 50 / 150 ≈ 0.333, so the barcode ends at 50. If instead the encoder gave 56 at 0.40, the growth would be 130 and the fixed part 4. The width would then be (50 − 4) / 130 ≈ 0.354, which still lands the total on 50. The plain ratio would give 0.333, and that would only be right in the first case.

The helper guards several edge cases. If the available width is not larger than `needed`, it returns `moduleWidth` unchanged. A barcode that fits exactly looks the same as before. If `moduleWidth` is zero or negative, the division would blow up, so it also returns `moduleWidth`. If the second measurement does not grow, the width is not a usable function of the module width, so again it returns `moduleWidth`. That falls back to the old left-aligned drawing rather than producing something unpredictable. Finally, the result goes through `Math.max` with `moduleWidth`. Even an odd fixed part cannot push the width below the floor. The helper reads `encoder`. It is only called inside `draw`, after the `null == encoder` return, so it is safe there.

A negative box width deserves a thought. The fit check uses `Math.abs`, while the offsets use `ende - start` directly. I keep both as they are. For justify I pass the signed `ende - start` to the helper. A negative value is then never larger than `needed`, and the helper returns the configured width. The drawing is the same as today in that odd case.

The glyph loop keeps its break condition, `startInPoints > ende`, after each glyph. With justify, the advance total should come out very close to `ende`, so this is worth checking. The check runs only after a glyph is drawn and the start has moved on. When the last glyph finishes slightly past `ende` because of rounding, the loop ends as it would anyway. A glyph before the last would have to end past the box edge to cut the barcode short. That can only happen if the encoder's `getWidth` is probably smaller than the sum of the loop's advances by more than a whole glyph. I do not expect that, but the check is unchanged from the left-aligned case in any event.

For readability I introduce public constants `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFY` with the values 0 to 3. `configure` and the switch use them. The numbers stay the same, so anything that reads the public `align` field keeps working. `align` still comes from the same attribute values, and unknown values still fall to left. I update the comment in `configure`, the class Javadoc and the comment over the switch. The switch comment now says that justify keeps the start at 0 and stretches the modules.

Callers see only one difference. The form PDF generator configures the object, sets the trafo state from `bounds`, `page` and `angle`, and calls `draw(trafo, null)`. None of that changes. A box marked justify now gets a barcode that spans its width, while left, center and right render as before. No new attribute is introduced, and the defaults of `configure` stay as they are.

A test should pin down several cases. A justified barcode in a box wider than it needs should give its first glyph a start of 0 and use a module width larger than the configured one. The summed advance should reach the box width within a small tolerance. A justified barcode in a box exactly as wide as needed should be drawn at the configured width. A too-narrow box should still omit the barcode and set `spaceWarned` for every alignment, including justify. Left, center and right should give the same starts as today for the 50 and 30 example. A repeated `draw` on the same object should leave `moduleWidth` unchanged.

@@ -17,11 +17,20 @@
  * draws a user-defined barcode. Currently is implemented:<ul>
  * <li>Code39-barcode.
  * </ul>
+ * The barcode is aligned left, center or right inside its box, or justified: then the modules
+ * are widened evenly so that the barcode fills the whole box width. The configured module width
+ * is the narrowest one ever drawn.
  */
 public class BarcodeObject {
 	private static Reporter log = Reporter.create(BarcodeObject.class.getName());
 	public static boolean verbose = false;
 	public static boolean strict = false;
+
+	/** Values of align, as read from the "align" attribute. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_JUSTIFY = 3;
 
 	/**
 	 * Set when draw skips the barcode, so the message is logged once; cleared when the same check
@@ -47,14 +56,15 @@
 		data = e.getText(BarcodeConstants.EMPTY);
 
 		String alignS = e.getAttribute("align", "left");
-		// "left" and any unrecognised value give 0; center gives 1, right 2, justify 3.
-		align = 0;
+		// "left" and any unrecognised value give ALIGN_LEFT (0); center gives ALIGN_CENTER (1),
+		// right ALIGN_RIGHT (2), justify ALIGN_JUSTIFY (3).
+		align = ALIGN_LEFT;
 		if(alignS.equals("center"))
-			align = 1;
+			align = ALIGN_CENTER;
 		if(alignS.equals("right"))
-			align = 2;
+			align = ALIGN_RIGHT;
 		if(alignS.equals("justify"))
-			align = 3;
+			align = ALIGN_JUSTIFY;
 		// The angle is read as a double and truncated, so 12.7 becomes 12.
 		angle = (int)e.getAttribute("angle", 0.0);
 
@@ -105,24 +115,34 @@
 	    		r.style.setFont(fm.getFont());
 			};
 			
-			// The barcode is drawn whole or not at all.
-			if(Math.abs(ende - start) < encoder.getWidth(data, verbose, moduleWidth)) {
+			// The barcode is drawn whole or not at all. The check uses the configured module
+			// width for every alignment, so justify never draws narrower than configured.
+			double needed = encoder.getWidth(data, verbose, moduleWidth);
+			if(Math.abs(ende - start) < needed) {
 				if(false == spaceWarned)
 					log.info("barcode is out of space-. ==> complete barcode omitted");
 				spaceWarned = true;
 				return;
 			};
 			spaceWarned = false;
+
+			// module width used for this drawing; only justify makes it differ from moduleWidth
+			double drawWidth = moduleWidth;
       
-			// With box width 50 and barcode width 30, center starts at 10 and right at 20; align 0
-			// and 3 keep the start at 0.
+			// With box width 50 and barcode width 30, center starts at 10 and right at 20; left
+			// keeps the start at 0. Justify also keeps the start at 0 and widens the modules so
+			// that the barcode reaches the right edge of the box.
 			switch(align) {
-				case 1: { // center
-		 			startInPoints += 0.5 * ((ende - start) - encoder.getWidth(data, verbose, moduleWidth));
+				case ALIGN_CENTER: {
+		 			startInPoints += 0.5 * ((ende - start) - needed);
 					break;
 				}
-				case 2: { // right
-		 			startInPoints += 1.0 * ((ende - start) - encoder.getWidth(data, verbose, moduleWidth)); 
+				case ALIGN_RIGHT: {
+		 			startInPoints += 1.0 * ((ende - start) - needed);
+					break;
+				}
+				case ALIGN_JUSTIFY: {
+					drawWidth = justifiedModuleWidth(ende - start, needed);
 					break;
 				}
 			};
@@ -130,16 +150,16 @@
 			for(int i=0; i<encoded.length(); i++) {
 				char c = encoded.charAt(i);
 
-				encoder.drawChar(r, c, fm, startInPoints, yUp, yDown - yUp, moduleWidth);
+				encoder.drawChar(r, c, fm, startInPoints, yUp, yDown - yUp, drawWidth);
 	 				
 				// advance by the narrow modules of the glyph
 				for(int j=0; j<7; j++) {
-					startInPoints += moduleWidth;
+					startInPoints += drawWidth;
 				};
 
 				// advance by the wide modules of the glyph
 				for(int j=0; j<3; j++) {
-						startInPoints += encoder.getRatio() * moduleWidth;
+						startInPoints += encoder.getRatio() * drawWidth;
 		 		};
 
 				// stop once the next glyph would start beyond the available space
@@ -152,4 +172,23 @@
 			};
 		};
 	};
+
+	/**
+	 * Returns the module width at which the barcode fills the available width, for justify.
+	 * needed is the barcode width at moduleWidth. The encoder's width is taken as a fixed part
+	 * plus a part growing with the module width, measured at moduleWidth and twice that. The
+	 * result is never smaller than moduleWidth, so a barcode that just fits is drawn unchanged.
+	 */
+	private double justifiedModuleWidth(double available, double needed) {
+		if(moduleWidth <= 0.0 || available <= needed)
+			return moduleWidth;
+		double doubled = encoder.getWidth(data, verbose, 2.0 * moduleWidth);
+		// growth of the barcode width per unit of module width
+		double perModule = (doubled - needed) / moduleWidth;
+		if(perModule <= 0.0)
+			return moduleWidth;
+		double fixed = needed - perModule * moduleWidth;
+		double stretched = (available - fixed) / perModule;
+		return Math.max(moduleWidth, stretched);
+	};
 };
